On the delivered packages screen the filter fields (barcode, invoice number, customer name, mobile) only take effect when the user taps the Show button. Someone who types or scans a barcode and presses the keyboard's search, done or enter key gets no new list. They have to close the keyboard and then find the button. Pressing that key in any filter field should load the list with the current filter values, exactly as the button does, and should also dismiss the keyboard. The button and the initial load on opening the screen must keep working as they do now.

Today the list is requested from two places in onCreateView. One is the btnShow click handler. The other is the initial load at the end of the method. Both build the same call to ProcessWithRetrofit inline, reading etBarCode, etInvoiceNo, etCustomerName and etMobile with getText().toString() at that moment. No other path triggers a load. The four EditTexts get clear-icon listeners but no editor action listener. So the keyboard's action key does whatever the platform does by default, which is probably just closing the keyboard or moving focus. The filter is never applied. This matters most for the barcode field, where a scanner or a quick typed code ends with an enter key.

The reasonable fix is to make the keyboard action key behave like btnShow. To keep the two triggers from drifting apart, I first move the shared "read the four fields and call ProcessWithRetrofit" line into one private helper, loadWithCurrentFilters. The btnShow handler and the initial load both call it. The comment about reading the fields at tap time and sending empty ones as empty strings moves to the helper's javadoc, where it stays true. The "Initial load using the filter fields as inflated" comment is still accurate, because the helper still reads the fields at the moment it runs.

I then build one TextView.OnEditorActionListener and attach it to all four filter fields. I do not write four near-identical anonymous classes. The listener reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or scanner enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it hides the soft keyboard through InputMethodManager, using the field's window token, then calls the helper and returns true. For everything else, including IME_ACTION_NEXT and the ACTION_UP half of an enter key, it returns false. That leaves focus movement between fields untouched, and a single enter press does not fire two requests.

I considered forcing imeOptions to IME_ACTION_SEARCH on each field in code. I decided against it. Whether a field is single-line is set by the layout. Changing the IME options from code could conflict with the layout's settings, and the layout's own defaults already produce DONE or NEXT on single-line fields. Accepting DONE and GO as well as SEARCH covers whichever option the layout happens to use. NEXT stays untriggered, so a user filling several fields is not interrupted by a load after each one.

I place the listener setup right after tvMobile gets its typeface. All four EditTexts have been assigned by that point. The listener can only fire after onCreateView returns, so the context field, assigned at the top of the method and used for getSystemService, is already set. The InputMethodManager lookup is null-checked before use, since getSystemService may return null. The helper reads txtusername and txtpassword from the fields, exactly as the inline calls did, so the credentials behave the same.

Here is an example. The user types "12345" into the barcode field and presses the keyboard's search or done key. Under the present lines no request goes out and the list still shows whatever the last load returned. Under the new lines ProcessWithRetrofit runs with BarCode "12345" and InvoiceNo, CustomerName and Mobile as "". The progress bar shows and the keyboard closes. Tapping btnShow with the same fields gives exactly the same call as before. If the user presses "next" in the barcode field, focus moves on and nothing loads, as today.

The class javadoc says the list loads on view creation and on each tap of btnShow. That becomes incomplete, so I extend it to mention the keyboard action key in a filter field. The three new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent is placed alphabetically among the existing android.view imports, and the two inputmethod imports follow ViewGroup.

A test should pin a few things down. onEditorAction with IME_ACTION_SEARCH or IME_ACTION_DONE on etBarCode returns true and starts a request using the field's current text. IME_ACTION_NEXT returns false and starts none. An enter KeyEvent triggers exactly one request across its down and up halves. The btnShow tap and the initial load still send the same arguments as before.

@@ -6,9 +6,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 
 /**
  * Lists the packages the server returns for package status ID 3. Optional filters are barcode,
- * invoice number, customer name and mobile. The list loads on view creation and on each tap of
- * btnShow.
+ * invoice number, customer name and mobile. The list loads on view creation, on each tap of
+ * btnShow and when the keyboard's search, done, go or enter key is pressed in a filter field.
  */
 public class frmDeliveredPackages extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -143,6 +146,29 @@
             }
         });
            tvMobile.setTypeface(tf);
+
+        // The keyboard's search, done or go key (or a hardware enter) in any filter field runs the
+        // same load as btnShow and closes the keyboard. Other actions, such as next, keep their
+        // default behaviour.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loadWithCurrentFilters();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etBarCode.setOnEditorActionListener(searchAction);
+        etInvoiceNo.setOnEditorActionListener(searchAction);
+        etCustomerName.setOnEditorActionListener(searchAction);
+        etMobile.setOnEditorActionListener(searchAction);
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,16 +216,23 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the filter fields at tap time and sends empty fields as empty strings.
-                ProcessWithRetrofit(txtusername, txtpassword, etBarCode.getText().toString(), etInvoiceNo.getText().toString(), etCustomerName.getText().toString() , etMobile.getText().toString() );
+                loadWithCurrentFilters();
             }
         });
 
         // Initial load using the filter fields as inflated, before any user input.
+        loadWithCurrentFilters();
+
+
+        return rootView;
+    }
+
+    /**
+     * Reads the filter fields at call time and loads the list with them. Empty fields are sent as
+     * empty strings.
+     */
+    private void loadWithCurrentFilters() {
         ProcessWithRetrofit(txtusername, txtpassword, etBarCode.getText().toString(), etInvoiceNo.getText().toString(), etCustomerName.getText().toString() , etMobile.getText().toString() );
-
-
-        return rootView;
     }
 
     /**
